The activity can only hold one back-press listener at a time, so whichever fragment registers last silently replaces the previous one. A nested or overlaid fragment that also wants to intercept Back ends up knocking out the host's handling. Screens should be able to register and unregister their own back handlers side by side, with the most recently registered one asked first. The existing single-listener behaviour must keep working unchanged.

Today `onBackPressed` asks exactly one object, the `onBackPressListener` field, and falls through to `super.onBackPressed()` when that field is null or returns false. `setOnBackPressListener` simply overwrites the field. Fragments across the app implement `BackPressListener` and some call `setOnBackPressListener(null)` when they leave. This works while only one screen at a time cares about Back. Once two do, say a tab host and a dialog-like fragment on top of it, the second registration erases the first. When the top one later clears the field with null, the host's handler is gone as well. Nothing restores it.

I want to keep the single slot exactly as it is, because callers depend on both setting it and clearing it with null. Next to it I add a registry that several listeners can join and leave independently: an add method and a remove method backed by a list. I considered turning the existing setter into "push onto a stack". That would change what `setOnBackPressListener(null)` means, since today it clears the slot and callers expect that, so I leave the setter's meaning untouched.

The dispatch order in `onBackPressed` needs care. The single listener is consulted first, so any screen behaving correctly today keeps the same priority. After that the registered listeners are asked from the most recently added to the oldest, and the first one that returns true consumes the event. Only if nobody consumes it does `super.onBackPressed()` run. A listener may remove itself from inside its own callback, which is the natural thing to do when it closes. To make that safe I iterate over a snapshot copy of the list rather than the live list. Adding null is ignored, and adding the same listener twice does not register it twice, so a fragment that registers in every `onResume` does not pile up duplicate entries. Removing a listener that was never added does nothing.

Two examples. Suppose the single slot is null and nothing is registered. Both the present and the new code reach `super.onBackPressed()`. Now suppose the slot holds a listener returning false, and a registered listener returns true. Today the activity finishes or pops the back stack. With the new code the registered listener consumes the press and `super` is not called. If instead the slot listener returns true, both versions stop there and the registered listener is never asked.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in as well. A test should check the dispatch order: slot listener first, then newest to oldest among the registered ones. It should check that one of them returning true stops the chain, and that a listener removing itself inside its callback causes no failure. It should also check that duplicate and null registrations have no effect.

@@ -14,6 +14,9 @@
 
 import unnamed.AppInitializer2;
 import unnamed.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends unnamed.BaseActivity {
 
@@ -86,11 +89,34 @@
 
     private BackPressListener onBackPressListener;
 
+    private final List<BackPressListener> backPressListeners = new ArrayList<>();
+
+    /**
+     * Registers an additional back press listener. Listeners added later are asked first,
+     * after the one set through {@link #setOnBackPressListener(BackPressListener)}.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener != null && !backPressListeners.contains(listener)) {
+            backPressListeners.add(listener);
+        }
+    }
+
+    public void removeBackPressListener(BackPressListener listener) {
+        backPressListeners.remove(listener);
+    }
+
     @Override
     public void onBackPressed() {
-        if (onBackPressListener == null || !onBackPressListener.onBackPressed()) {
-            super.onBackPressed();
+        if (onBackPressListener != null && onBackPressListener.onBackPressed()) {
+            return;
         }
+        List<BackPressListener> snapshot = new ArrayList<>(backPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public interface BackPressListener {
